The disc recorder throws away every blank disc in its input slot when it makes one music disc. If a player puts a stack of several empty music discs in the input and presses the button, the whole stack is gone and only one random disc comes out. The recorder should use up one blank disc per press and leave the rest in the input slot, so players can record several discs in a row without losing material. When only one blank disc is in the slot, it should behave as it does today.

The procedure first checks that the stack in slot 0 of the open menu is an EMPTYMUSICDISK. If slot 1 already holds something, that stack is dropped into the world and the slot is cleared. Then slot 0 is set to ItemStack.f_41583_ unconditionally, a random number picks one of ten discs, and that disc goes into slot 1 with a count of 1. Clearing slot 0 outright is what causes the loss. The test at the top looks only at the item type, never at the count, so three blank discs pass exactly as one does. All three then disappear in exchange for a single disc.

Whether EMPTYMUSICDISK stacks above one depends on how the item is registered elsewhere, and that still has to be checked. It is probably stackable like most crafting materials. Either way, a procedure that claims to consume the input should consume one unit of it and not the whole slot.

The fix belongs in the slot 0 step and nowhere else. Inside the same ServerPlayer / Supplier / Map guard that every other slot access in this method uses, I read the current slot 0 stack with m_7993_. If its m_41613_ count is above one, I lower the count by one with m_41764_ and write the stack back with m_5852_. Otherwise I keep the existing m_5852_(ItemStack.f_41583_) call. m_38946_ is still called once afterwards in both branches. These are exactly the calls the method already uses on stacks and slots, so the file gains nothing new.

I considered building a fresh ItemStack of EMPTYMUSICDISK with the reduced count, the way the output discs are created. Changing the count on the existing stack is better, because it keeps whatever data the blank disc carries rather than resetting it. I also keep the explicit clear for the last disc instead of setting the count to zero. That puts the canonical empty stack in the slot, as happens today, rather than relying on a zero-count stack being treated as empty.

The null case needs no extra handling. The outer condition already calls m_41720_ on the slot 0 stack, so inside this branch the stack is known to be non-null. The slot 1 handling is untouched. On every press that passes the EMPTYMUSICDISK test, whatever sits in slot 1 is dropped at y + 1 (only on a Level whose m_5776_ is false) and then cleared before the new disc is written. A player who presses repeatedly with a stack of blanks therefore gets each earlier result thrown into the world, not overwritten. That matches the current behaviour for a non-empty slot 1, so I leave it alone. The random choice and the count of 1 on the output stay as they are.

Two comments become false and need mending. The file header says the procedure replaces the blank disc and that slot 0 is cleared. The comment above the slot 0 step says the input is cleared whenever the test passes. Both should now say that one blank disc is taken and the slot is emptied only when that was the last one. The only caller is the GUI button message, which passes world, position and entity. The signature does not change, so that call compiles and behaves as before for a single blank disc.

Take slot 0 holding three EMPTYMUSICDISK and slot 1 empty. At present getAmount(1) returns 0, so nothing is dropped, slot 0 becomes f_41583_, and slot 1 gets, say, STAL when the roll is 0.75; two blank discs are lost. With the new lines, slot 0 holds two EMPTYMUSICDISK and slot 1 holds the STAL disc. With slot 0 holding exactly one blank disc and slot 1 holding an older disc, both versions drop the older disc, clear slot 0 and place the new one.

A test should cover three cases. A stack of n > 1 blank discs leaves n − 1 in slot 0 and one disc in slot 1. A single blank disc leaves slot 0 empty. Two consecutive presses with a stack of three leave one blank disc behind and drop the first result as an item entity.

@@ -1,10 +1,10 @@
 /*
- * Replaces the item registered as EMPTYMUSICDISK in slot 0 of a player's open menu with one of ten
+ * Turns one item registered as EMPTYMUSICDISK in slot 0 of a player's open menu into one of ten
  * disc items, chosen at random and placed in slot 1. The menu is reached through the player's
  * f_36096_, which must be a Supplier whose get() yields a Map from slot index to Slot. Each read
  * and write repeats that check and skips its step when the check fails. In order, slot 1's old
- * stack may be dropped and cleared, then slot 0 is cleared, then the new disc is written, with
- * m_38946_ called after each write.
+ * stack may be dropped and cleared, then one disc is taken from slot 0 (the slot is cleared only
+ * when it held a single one), then the new disc is written, with m_38946_ called after each write.
  */
 package net.zenrifen.justanothermodjam.procedures;
 
@@ -67,11 +67,18 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-			// Slot 0 is cleared whenever the EMPTYMUSICDISK test passed, even if slot 1 was
-			// already empty, so the input is used up before the result is placed.
+			// One EMPTYMUSICDISK is taken from slot 0 whenever the test passed, even if slot 1 was
+			// already empty, so the input is used before the result is placed. Any further blank
+			// discs stay in slot 0; the slot is cleared only when the last one is used.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_5852_((ItemStack.f_41583_));
+				ItemStack _inputstack = ((Slot) _slots.get(0)).m_7993_();
+				if (_inputstack.m_41613_() > 1) {
+					_inputstack.m_41764_(_inputstack.m_41613_() - 1);
+					((Slot) _slots.get(0)).m_5852_(_inputstack);
+				} else {
+					((Slot) _slots.get(0)).m_5852_((ItemStack.f_41583_));
+				}
 				_plr.f_36096_.m_38946_();
 			}
 			// pick one of the ten discs with equal chance
